When the memory footprint of an update input project cannot be minimized, the refusal only says that MDF objects have already been published to clients. Five getters can cause that, two of which return access services rather than MDF objects, so whoever hits the exception has to guess which call came too early. The refusal should also say what has been handed out so far, each kind once and in a stable order, after the present wording. When minimizing is refused or allowed must not change, and neither may what the getters return.

Minimizing the footprint is only safe while nobody outside holds anything from the project, because the steps behind the check can drop or freeze objects that a client already has. The class guards this with publishedToClients, a boolean that starts out false and that the publishing getters set to true. minimizeMemoryFootprint looks at it and throws an IllegalStateException if it is set. The rule itself is sound and I want to leave it exactly as it is.

The weakness is in what the boolean remembers. Five getters write to it: getActiveEcuConfiguration, getActiveModuleConfigurations, getDerivedModuleConfigurations, getModelAccess and getReferrableAccess. All five store the same true, so by the time the check runs, the information about which of them was called is gone. The exception can then only repeat the general statement that MDF objects have already been published to clients.

That statement is thin help in practice. The stack trace of the exception points at the call to minimizeMemoryFootprint, which is usually not the mistake. The mistake is an earlier getter call, and it has left no trace. The wording even points slightly the wrong way when the only earlier call was getModelAccess or getReferrableAccess, since the caller received a service there and may not think of it as having taken MDF objects at all.

So the field has to hold more than one bit. I keep the name publishedToClients, because it still says what the field is about, and turn it into a set of a small private enum with one constant per publishing getter. Each constant carries a short readable description, such as "active ECU configuration" or "model access". An empty set takes the role of false and a non-empty set the role of true, so the condition in minimizeMemoryFootprint becomes a check that the set is not empty, with the same outcome as today for every sequence of calls.

I considered keeping the boolean and adding a string field with the name of the first getter called. That is smaller, but it names only one culprit: someone moves that call, runs again and meets the next one. With the set, a single refusal lists everything that has to move. I also considered capturing a stack trace at the first handout and attaching it as the cause. It would pinpoint the caller, but it would make an ordinary getter call create and retain a throwable merely in case a later call is refused, which seems out of proportion here.

For the set I choose EnumSet over LinkedHashSet. A linked set would list the kinds in the order of the calls, which is tempting, but EnumSet lists them in declaration order, so the same handouts always give the same text however the calls are interleaved. It also stays closer to the boolean it replaces: adding a constant is cheap, adding it twice does nothing, and iterating it never throws a ConcurrentModificationException. I am not claiming thread safety for the class, only that I would rather not put a more fragile structure where a plain flag was enough.

Take a caller that asks for getModelAccess, then getActiveEcuConfiguration, then getModelAccess again, and afterwards calls minimizeMemoryFootprint. Under the present lines the flag is true after the first call, the other two change nothing, and the message ends at "published to clients". Under the new lines the set holds two constants, and the message reads "Cannot minimize memory footprint because MDF objects have already been published to clients: active ECU configuration, model access". The repeated call does not show up twice, and the ECU configuration comes first because its constant is declared first.

The opposite case matters just as much. If none of the five getters has been called, the boolean is false today and the check lets the method go on to remove obsolete objects. With the change the set is empty, the check is passed in the same way, and no text is ever built. The description is only assembled inside the branch that throws, so the normal path pays nothing beyond one small set per project.

The moment of recording must not move either. The comment in getActiveEcuConfiguration states that the flag is set before returning, even if the result goes unused, and that any such call rules out minimizing. I keep the recording as the first statement in each of the five getters, ahead of the delegation to projectData. A getter whose delegation throws therefore still counts as a handout, exactly as now. That is conservative, but loosening it would be a different decision from making the message clearer.

For the message I leave the present sentence untouched and append a colon and the list. The exception type stays IllegalStateException. Anything that matches on the beginning of the text keeps working; something comparing the complete message would notice the difference, which is inherent in what is wanted. AbstractEcucUpdater and EcucUpdaterActivity both build this object from a single project argument and hold it as IEcucUpdaterInputProject, and since no signature changes, neither needs any adjustment.

A few comments speak of a flag and would become false. The header says that the getters set publishedToClients and that minimizing is refused once that flag is set, so it has to describe recording and the more detailed refusal instead. The comment on the field and the one in getActiveEcuConfiguration need the same correction. The joining of the descriptions goes into the enum as a static method, next to the texts it joins, and uses a plain StringBuilder loop, so it assumes nothing about the language level.

A test should pin down three things. Each of the five getters on its own must lead to a refusal whose message ends with that getter's description, which would catch a constant mixed up between two getters. Several getters called out of declaration order, one of them twice, must give each description once and in the fixed order. And a project on which none of them has been called must still be minimized without an exception. Such a test probably needs a stand-in for the persistency passed to the constructor, and how easily that can be had still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a configuration project persistency for the update run and answers every query by
  * delegating to a DisposibleProjectData built and initialized at construction. Getters that hand
- * out MDF objects or model access services set publishedToClients. Once that flag is set,
- * minimizeMemoryFootprint is refused, because it removes objects and makes the project read-only.
+ * out MDF objects or model access services record what they hand out in publishedToClients. Once
+ * anything is recorded there, minimizeMemoryFootprint is refused with a message that names it,
+ * because it removes objects and makes the project read-only.
  * dispose and close both release the project data and null it. Only those two methods tolerate
  * being called after that.
  */
@@ -24,6 +25,8 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Minimal input project settings for updating process.
@@ -32,9 +35,42 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(EcucUpdaterInputProject.class);
     /**
-     * Flag shows if any MDF objects have already been returned to the clients.
-     */
-    private boolean publishedToClients = false;
+     * The kinds of results that rule out minimizeMemoryFootprint once they have been handed out.
+     * The refusal message lists them in the order of declaration.
+     */
+    private enum PublishedKind {
+        ACTIVE_ECU_CONFIGURATION("active ECU configuration"),
+        ACTIVE_MODULE_CONFIGURATIONS("active module configurations"),
+        DERIVED_MODULE_CONFIGURATIONS("derived module configurations"),
+        MODEL_ACCESS("model access"),
+        REFERRABLE_ACCESS("referrable access");
+
+        private final String description;
+
+        PublishedKind(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return the descriptions of the given kinds, separated by commas
+         */
+        private static String describe(Set<PublishedKind> kinds) {
+            final StringBuilder text = new StringBuilder();
+            for (PublishedKind kind : kinds) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(kind.description);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The kinds of results that have already been returned to the clients. Empty as long as
+     * nothing has been handed out.
+     */
+    private final Set<PublishedKind> publishedToClients = EnumSet.noneOf(PublishedKind.class);
 
     /**
      * Null after dispose or close. Both of those check for null, so repeated calls are harmless.
@@ -72,15 +108,15 @@
 
     @Override
     public MIEcuConfiguration getActiveEcuConfiguration() {
-        // The flag is set before returning, even when the result is later unused, so any such call
-        // rules out minimizeMemoryFootprint.
-        publishedToClients = true;
+        // The kind is recorded before returning, even when the result is later unused, so any such
+        // call rules out minimizeMemoryFootprint.
+        publishedToClients.add(PublishedKind.ACTIVE_ECU_CONFIGURATION);
         return projectData.getActiveEcuConfiguration();
     }
 
     @Override
     public Collection<MIModuleConfiguration> getActiveModuleConfigurations() {
-        publishedToClients = true;
+        publishedToClients.add(PublishedKind.ACTIVE_MODULE_CONFIGURATIONS);
         return projectData.getActiveModuleConfigurations();
     }
 
@@ -100,19 +136,19 @@
 
     @Override
     public Collection<MIModuleConfiguration> getDerivedModuleConfigurations() {
-        publishedToClients = true;
+        publishedToClients.add(PublishedKind.DERIVED_MODULE_CONFIGURATIONS);
         return projectData.getDerivedModuleConfigurations();
     }
 
     @Override
     public IModelAccess getModelAccess() {
-        publishedToClients = true;
+        publishedToClients.add(PublishedKind.MODEL_ACCESS);
         return projectData.getModelAccess();
     }
 
     @Override
     public IReferrableAccess getReferrableAccess() {
-        publishedToClients = true;
+        publishedToClients.add(PublishedKind.REFERRABLE_ACCESS);
         return projectData.getReferrableAccess();
     }
 
@@ -150,9 +186,11 @@
     public void minimizeMemoryFootprint() {
         // The check is needed because objects already handed to clients could be dropped or frozen
         // by the steps below.
-        if (publishedToClients) {
+        if (!publishedToClients.isEmpty()) {
+            // Everything handed out so far is named, so that all early calls can be found at once.
             throw new IllegalStateException(
-                    "Cannot minimize memory footprint because MDF objects have already been published to clients");
+                    "Cannot minimize memory footprint because MDF objects have already been published to clients: "
+                            + PublishedKind.describe(publishedToClients));
         }
 
         // Obsolete objects are removed before the project is switched to read-only.
